The recycle bin tests only show that the bin works with a single picture in it. Restoring is checked with one picture and an empty list afterwards, so a restore that ignores the selection and puts everything back would pass. So would one that leaves a damaged file at the old path.

We want coverage of a bin holding two pictures: restoring one leaves the other alone, emptying removes both, and the split view lists both on the photo tab and none under videos. A restored picture should also be proven identical to the deleted one. Every existing check stays.

The restore test puts one picture into the bin, opens it, long-clicks the IMG_1.png cell, picks the restore action and waits until the bin's page is empty. It then asserts that Camera/IMG_1.png is a file and that the list is empty. The scan test is just as small: it writes found.png into the bin folder, scans, and expects exactly one path. Each covers the plain case, and neither ever has two pictures in the bin at once.

That matters because much of what a bin does is about telling pictures apart. With one item, "restore the selected picture" and "restore everything" end in the same state. The list is empty, the file is back, and the test passes for either behaviour. A user with several deleted pictures would notice at once, while these tests would stay quiet.

Take the restore test with values. The bin lists IMG_1.png, the cell is selected and the action runs. A correct restore leaves an empty list, and so does one that disregards the selection, so the present wait for emptiness cannot separate them. With found.png beside it, the page lists IMG_1.png and found.png. A correct restore leaves only found.png, while the careless one leaves nothing, and a check for exactly that one name fails on it.

The second weakness in the same test is the isFile check. It proves that something is at Camera/IMG_1.png, not that it is the picture. If a restore created the target and copied nothing into it, a zero-length file would satisfy isFile. I read the bytes before the delete and compare them with the bytes after the restore using assertArrayEquals, so an empty or cut-off file fails. The isFile assertion stays in front of it because it gives the clearer failure when the file is missing altogether.

I need a reliable way to get a second picture into the bin. One option is to delete two pictures from the Photos page, but that means knowing another file name there and adjusting the delete helper, which probably expects a fixed count after one deletion. The scan test already shows another route: write a picture into the folder from getRecycleBinPath and click the scan action. I lift that into scanIntoBin and let the scan test use it too, so the route exists in one place.

The helper cannot keep the scan test's wait as it stands. That wait ends as soon as the list is not empty, and with IMG_1.png already listed it would be satisfied before the scan had done anything. So scanIntoBin records the number of paths first and waits until there are more. Starting from an empty bin, more than zero is the same condition as not empty, so the scan test waits for what it waits for today. The helper also settles once more, since a later long click needs the new grid laid out as well as its data changed.

Restoring gets a helper for the same reason. Waiting for an empty list is wrong once another picture has to remain. restoreFromBin takes the current size minus one as the number that should be left and waits for that. For the single-picture test the number is zero, which is the present condition. For two pictures it is one. I prefer this to waiting until the name disappears, because a list that is briefly cleared while reloading would meet that condition too early.

If a restore wrongly takes both pictures, the size goes from two to zero and the wait for one is not met. How HomeScreen.settle ends in that situation still has to be checked, but the outcome does not depend on it. Either the wait itself fails, or the name check after it does, because an empty list is not equal to a list holding found.png.

For comparing lists I want names, not counts. The scan test's size plus endsWith is fine for one entry but clumsy for two, and it would rest on grid order if I indexed into the list. A small names helper takes the last path element of each entry and sorts them. In natural string order IMG_1.png comes before found.png, since upper case sorts first, so the expected list is fixed whatever order the page shows. Sorting hides nothing relevant here, because none of these cases is about order, and a duplicate still shows up as an extra element.

The emptying case follows the same pattern. I check that both names are listed first, so the test cannot pass because the second picture never arrived. That check also pins that a scan neither drops the deleted picture nor lists it twice. I expect that to hold, but it relies on how the scan matches existing entries, and it is a useful thing to find out if it does not. After confirming, the list must be empty, the scanned file must be gone from disk, the bin folder must be missing or empty, and IMG_1.png must not be back in Camera.

The missing-or-empty condition on the folder deserves a word. File.list returns null when the directory does not exist, and removing the folder is a legitimate way to empty the bin. Insisting on a zero-length array would tie the test to one way of deleting. The separate check on the found file keeps the assertion meaningful however the folder ends up.

The split view gains a check on what its tabs hold. With two pictures in the bin, choosing the separate view and building the activity from the started intent should give both names on the first page and nothing on the second. I reach the first page through the page helper, as elsewhere, and take item 1 from the same pager adapter for the videos. Casting that item to MediaGridFragment assumes both tabs use the same kind of page, which is probably so and will show immediately if it is not.

The videos half of that test is the weaker one, because a page that has not loaded is also empty. I let the photo page load, settle again, and only then look at the second page, which is the best order available without a video in the bin. The first half carries most of the weight: both pictures must appear together on the first tab after the bin is reopened. A real video would make the second half stronger, but nothing here writes one, and a picture with a video extension would prove little.

What these tests should pin down, then, is selection on restore, completeness on emptying, sorting into tabs, and the content of a restored file. The existing scan assertions about the size and the /found.png ending remain as they are, and so do the final checks of the restore test. Only JUnit's array assertion and a few standard library classes have to be imported, and no production behaviour is touched.

@@ -7,6 +7,7 @@
  */
 package com.pelledex.gallery.ui.activity.b;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,10 @@
 import com.pelledex.gallery.ui.activity.b.setting.PasswordActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -84,6 +89,40 @@
         return bin;
     }
 
+    /**
+     * Writes a picture straight into the bin folder and scans it in, so a test can have a second
+     * picture beside the deleted one. Returns the file once the bin's list has grown.
+     */
+    private static File scanIntoBin(RecycleBinActivity bin, String name) throws Exception {
+        int before = HomeScreen.paths(page(bin)).size();
+        File found = new File(AppPrefs.getRecycleBinPath(bin), name);
+        OwnMedia.writePicture(found, android.graphics.Color.BLACK);
+        shadowOf(bin).clickMenuItem(R.id.action_scan);
+        HomeScreen.settle(() -> HomeScreen.paths(page(bin)).size() > before);
+        // One more settle lets the grid lay out the new cell before a test clicks on it.
+        HomeScreen.settle();
+        return found;
+    }
+
+    /** Restores the named picture and waits until the bin lists exactly one picture fewer. */
+    private static void restoreFromBin(RecycleBinActivity bin, String name) throws Exception {
+        int left = HomeScreen.paths(page(bin)).size() - 1;
+        HomeScreen.cell(page(bin), name).performLongClick();
+        HomeScreen.settle();
+        HomeScreen.selectionAction(bin, R.id.action_restore_file);
+        HomeScreen.settle(() -> HomeScreen.paths(page(bin)).size() == left);
+    }
+
+    /** The file names a page lists, sorted so that no check rests on the grid's order. */
+    private static List<String> names(MediaGridFragment grid) {
+        List<String> names = new ArrayList<>();
+        for (String path : HomeScreen.paths(grid)) {
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static MediaGridFragment page(RecycleBinActivity bin) {
         return (MediaGridFragment) bin.getPagerAdapter().getItem(0);
     }
@@ -103,16 +142,29 @@
 
     @Test
     public void restorePutsTheFileBackAtItsOldPath() throws Exception {
-        deleteToBin();
-        RecycleBinActivity bin = openBin();
-        HomeScreen.cell(page(bin), "IMG_1.png").performLongClick();
-        HomeScreen.settle();
-        HomeScreen.selectionAction(bin, R.id.action_restore_file);
-        HomeScreen.settle(() -> HomeScreen.paths(page(bin)).isEmpty());
+        File picture = new File(media, "Camera/IMG_1.png");
+        byte[] before = Files.readAllBytes(picture.toPath());
+        deleteToBin();
+        RecycleBinActivity bin = openBin();
+        restoreFromBin(bin, "IMG_1.png");
         // Restore puts the picture back at its old Camera path, unlike unhide from the vault,
         // which uses the restore folder.
+        assertTrue(picture.isFile());
+        // The trip through the bin must not change the picture's content.
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+        assertTrue(HomeScreen.paths(page(bin)).isEmpty());
+    }
+
+    @Test
+    public void restoringOnePictureLeavesTheOtherInTheBin() throws Exception {
+        deleteToBin();
+        RecycleBinActivity bin = openBin();
+        File found = scanIntoBin(bin, "found.png");
+        restoreFromBin(bin, "IMG_1.png");
+        // Only the selected picture goes back; the other stays listed and stays on disk.
         assertTrue(new File(media, "Camera/IMG_1.png").isFile());
-        assertTrue(HomeScreen.paths(page(bin)).isEmpty());
+        assertEquals(Collections.singletonList("found.png"), names(page(bin)));
+        assertTrue(found.isFile());
     }
 
     @Test
@@ -133,6 +185,24 @@
     }
 
     @Test
+    public void emptyBinDeletesEveryPictureInIt() throws Exception {
+        deleteToBin();
+        RecycleBinActivity bin = openBin();
+        File found = scanIntoBin(bin, "found.png");
+        // Both pictures are listed, each once, before the bin is emptied.
+        assertEquals(Arrays.asList("IMG_1.png", "found.png"), names(page(bin)));
+        shadowOf(bin).clickMenuItem(R.id.action_empty_recycle_bin);
+        HomeScreen.confirm();
+        HomeScreen.settle(() -> HomeScreen.paths(page(bin)).isEmpty());
+        assertTrue(HomeScreen.paths(page(bin)).isEmpty());
+        assertFalse(found.exists());
+        // The bin folder itself may be gone (list returns null) or left empty.
+        String[] left = new File(AppPrefs.getRecycleBinPath(bin)).list();
+        assertTrue(left == null || left.length == 0);
+        assertFalse(new File(media, "Camera/IMG_1.png").exists());
+    }
+
+    @Test
     public void restoreInAnEmptyBinChangesNothing() throws Exception {
         RecycleBinActivity bin = openBin();
         // Restore is chosen with nothing selected. The bin must stay open and Camera must still
@@ -169,13 +239,28 @@
     }
 
     @Test
+    public void theSplitBinListsPicturesOnThePhotoTabOnly() throws Exception {
+        deleteToBin();
+        RecycleBinActivity bin = openBin();
+        scanIntoBin(bin, "found.png");
+        shadowOf(bin).clickMenuItem(R.id.action_show_separate);
+        Intent intent = HomeScreen.nextStarted(RecycleBinActivity.class);
+        assertNotNull("the split bin was not started", intent);
+        RecycleBinActivity split = Robolectric.buildActivity(RecycleBinActivity.class, intent).setup().get();
+        HomeScreen.settleBinOrVaultPage(split, page(split));
+        assertEquals(Arrays.asList("IMG_1.png", "found.png"), names(page(split)));
+        // The bin holds no video, so once things have settled the second tab must still be empty.
+        HomeScreen.settle();
+        MediaGridFragment videos = (MediaGridFragment) split.getPagerAdapter().getItem(1);
+        assertTrue(HomeScreen.paths(videos).isEmpty());
+    }
+
+    @Test
     public void scanListsFilesFoundInTheBinFolder() throws Exception {
         RecycleBinActivity bin = openBin();
         // The picture is written straight into the bin folder, so only a scan can make it appear
         // in the list.
-        OwnMedia.writePicture(new File(AppPrefs.getRecycleBinPath(bin), "found.png"), android.graphics.Color.BLACK);
-        shadowOf(bin).clickMenuItem(R.id.action_scan);
-        HomeScreen.settle(() -> !HomeScreen.paths(page(bin)).isEmpty());
+        scanIntoBin(bin, "found.png");
         List<String> binned = HomeScreen.paths(page(bin));
         assertEquals(1, binned.size());
         assertTrue(binned.get(0).endsWith("/found.png"));
